When the workout service sends a reply that cannot be parsed, the problem is only logged and the listener never hears back, so whoever asked for the workouts waits forever. An unreadable reply should reach the listener as a failed request, without a success also being announced.

processDataWorkout unwraps the reply, fills the objectives list and calls onSuccessGetWorkoutWS as the last step inside its try. Both catch clauses only print the stack trace, so any exception during parsing ends the method with neither callback made. Network failures already arrive through onErrorGetWorkoutWS, but a malformed reply is an outcome the listener cannot react to. The workout presenter creates this interactor, and a screen behind it is probably left in its loading state.

The listener already has a suitable callback, so I report parse failures through onErrorGetWorkoutWS and need no change to the interface. Simply adding that call to the existing catch clauses would be wrong, though: the success call sits in the same try, so an exception thrown by the listener while handling success would then trigger the error callback as well. I therefore notify success after parsing has finished, and return early from both catch clauses. An exception from the success callback is caught and logged today, so I give that call its own small try rather than let the exception escape.

Take the reply {}. Now getString("d") throws a JSONException, the trace is printed and the listener gets nothing; afterwards the trace is still printed and onErrorGetWorkoutWS is called once. With {"d":"oops"}, getString succeeds but new JSONObject(d) throws, and the outcome changes in the same way. A well-formed reply still gives one onSuccessGetWorkoutWS with the parsed objectives, after the templates were saved.

If the templates parse but the objectives do not, the new templates stay saved and the listener is told of an error; I leave that order alone. The comments that say parse failures are only logged have to be corrected too. A test should pin down exactly one error and no success for each bad reply, one success for a good one, and no error callback when the success callback itself throws.

@@ -3,8 +3,8 @@
  * getWorkoutWS posts the login token and centre id, and the reply reaches processDataWorkout
  * through onResponseJSONObject. That method unwraps the nested payload, caches the templates with
  * savedListWorkoutTemplates and only then passes the objectives to the listener. Network failures
- * reach the listener through onErrorGetWorkoutWS, while parse failures are only logged and the
- * listener is not called.
+ * reach the listener through onErrorGetWorkoutWS, and so do replies that cannot be parsed, which
+ * are also logged.
  */
 package com.Zaltalin.TgApp.V2.FreeTrainingSection.Model;
 
@@ -96,7 +96,8 @@
         try{
             // The payload is unwrapped twice: the string under d is parsed as an object, whose own
             // d string is parsed again into the object holding the plantillas and Objetivos
-            // arrays. A missing key at any level throws a JSONException, which is only logged.
+            // arrays. A missing key at any level throws a JSONException, which is logged and
+            // reported to the listener as an error.
             d = response.getString("d");
             jsonObjectD = new JSONObject(d);
             valD = jsonObjectD.getString("d");
@@ -131,13 +132,23 @@
             // Same replacement as for the templates; this new list is what the listener receives.
             itemsObjetivesWorkout = gson.fromJson(jsonArrayObjectivesWorkout.toString(), listTypeObjetivesWorkout);
 
+            //endregion
+
+        }catch (JSONException e){
+            e.printStackTrace();
+            listener.onErrorGetWorkoutWS();
+            return;
+        }catch (Exception e){
+            e.printStackTrace();
+            listener.onErrorGetWorkoutWS();
+            return;
+        }
+
+        // Kept apart from the parsing, so a failure inside the listener is not reported as an error.
+        try{
             // Reached only after the templates were saved, so a template lookup started from the
             // listener reads the fresh cache.
             listener.onSuccessGetWorkoutWS(itemsObjetivesWorkout);
-            //endregion
-
-        }catch (JSONException e){
-            e.printStackTrace();
         }catch (Exception e){
             e.printStackTrace();
         }
